Tapping a downloaded course logs a tap event whose courseType is the numeric course type id as text, while the screen opened by the same tap receives the readable type name. Anyone reading the event has to translate ids by hand, and the event and the screen describe one course differently. The tap event should report the same type name that the opened screen gets. If no downloaded type matches the course, the event should keep reporting the id rather than an empty value. What the opened screens receive must not change.

The handler describes the type of one course in two ways. In the DownloadedCourseTapped event, courseType is filled from entity.courseTypeId.toString(), so it carries an id. In both navigation branches, the type comes from a lookup in viewModel.downloadedTypesFlow.value, which finds the entry with the same courseTypeId and takes its name. The course_type extra and the matching argument of DownloadsContentListActivity.Launcher.start therefore hold a name, whereas the event property called courseType does not. The other course fields of the event, such as courseTitle and courseCat, are passed on as they stand, which makes the id look like an oversight.

The cause is simply that the lookup exists only where the screens are opened. It is written out twice, once per branch, and the event is built before either branch runs, so no resolved name is available at that point. I want to resolve the name once, at the start of the tap, and hand the same value to the event and to whichever screen opens. That also removes the two copies of the lookup, which could otherwise drift apart the next time someone touches one of them.

I could paste the same find expression into the event as a third copy, but that would repeat the very arrangement that let the event diverge. It would also read downloadedTypesFlow.value separately for the event and for the screen. A single read per tap guarantees that both are based on the same list of types, even if the flow publishes a new list around that moment. So findCourseTypeName does the lookup, and invoke keeps its result in a local value.

The case that needs thought is a course whose type is not in the current list, for example because the types have not been loaded yet. The lookup then gives an empty string, and the screens already receive that today. If the event took the same empty string, it would lose information that it currently carries. For that reason trackedCourseType returns the name when there is one and falls back to courseTypeId as text otherwise. The fallback also applies when a matching type has an empty name, because an empty value is equally useless in a report.

Take a course with courseTypeId 3 while the downloaded types contain an entry with id 3 and the name "Lectures". Today the event gets courseType "3" and the opened screen gets "Lectures". With the change, both get "Lectures". Now take a course with courseTypeId 7 while no entry has that id. Today the event gets "7" and the screen gets an empty string, and both of those results stay exactly as they are.

The visible difference is therefore limited to the value of one event property, in the case where a name is found. Any report or campaign that filters courseType on an id will have to use the name instead, and this still has to be checked with whoever maintains them. Where no type matches, names and ids can appear side by side in that property. I accept this, because an id can still be traced back to a type and an empty value cannot.

Nothing changes for the code that creates the handler. The downloads list passes a DownloadedCourseTapHandler built from the activity, the item, the model and the context as its onItemClick, and the constructor and the signature of invoke stay the same. The extras keep their keys and values, and the arguments to Launcher.start keep their order. The header comment does need rewording, because it mentions the type name only for the two screens and says that it becomes empty when nothing matches, which will no longer describe the event.

A test should tap an item with a matching type and check that the event's courseType equals the name passed to the screen, once with showContentDirectly set and once without it. A second test should use a list of types without the course's id, and should expect the id as text in the event and an empty course_type extra. Together, these tests pin down both the agreement between event and screen and the one place where the two deliberately differ.

@@ -2,9 +2,10 @@
  * Handles a tap on a downloaded course row: it marks the course activity as interacted, logs a
  * MoEngage tap event built from the item's course entity, then opens the next screen. Items with
  * showContentDirectly go straight to the content list, and all others open the folder list with
- * the course details as intent extras. In both cases the course type name is looked up by
- * courseTypeId in the view model's current downloaded types, and it becomes empty when none
- * matches.
+ * the course details as intent extras. The course type name is looked up once per tap, by
+ * courseTypeId in the view model's current downloaded types, and the tap event and the opened
+ * screen share it. When none matches, the screen gets an empty name and the event falls back to
+ * the course type id.
  */
 package com.caldanix.android.downloads.ui
 
@@ -25,12 +26,14 @@
         // been opened.
         activity.hasLoaded = true
         val entity = item.course
+        // Resolved once, so that the event and the opened screen describe the same type.
+        val courseTypeName = findCourseTypeName()
 
         AnalyticsTracker.trackMoEngageEvent(
             MoEngageEvent.DownloadedCourseTapped(
                 videosCount = item.browseFrom,
                 courseId = entity.courseId,
-                courseType = entity.courseTypeId.toString(),
+                courseType = trackedCourseType(courseTypeName),
                 courseCategory = entity.courseCat,
                 courseTitle = entity.courseTitle,
                 isExpiringSoon = isExpiringSoon,
@@ -45,7 +48,7 @@
                 -1,
                 entity.courseTitle,
                 entity.courseTitle,
-                viewModel.downloadedTypesFlow.value.find { it.courseTypeId == entity.courseTypeId }?.name.orEmpty(),
+                courseTypeName,
                 entity.courseCat,
                 isExpiringSoon,
                 false,
@@ -61,7 +64,7 @@
                     .putExtra("course_id", entity.courseId)
                     .putExtra("language_id", entity.selectedLanguageId)
                     .putExtra("course_title", entity.courseTitle)
-                    .putExtra("course_type", viewModel.downloadedTypesFlow.value.find { it.courseTypeId == entity.courseTypeId }?.name.orEmpty())
+                    .putExtra("course_type", courseTypeName)
                     .putExtra("course_category", entity.courseCat)
                     .putExtra("arg_key_is_expiring_soon", isExpiringSoon)
                     .putExtra("arg_key_is_multi_language", item.languageCount > 1)
@@ -70,4 +73,23 @@
             )
         }
     }
+
+    /**
+     * Returns the name of the downloaded type that the tapped course belongs to, or an empty
+     * string when the view model currently holds no type with the course's id.
+     */
+    private fun findCourseTypeName(): String {
+        val courseTypeId = item.course.courseTypeId
+        return viewModel.downloadedTypesFlow.value
+            .find { it.courseTypeId == courseTypeId }
+            ?.name
+            .orEmpty()
+    }
+
+    /**
+     * Returns the course type to report in the tap event. An empty name would tell nothing about
+     * the course, so the type id is reported in its place.
+     */
+    private fun trackedCourseType(courseTypeName: String): String =
+        courseTypeName.ifEmpty { item.course.courseTypeId.toString() }
 }
